The college video grid reads the saved login token only once, when the screen is created. If the user logs in or out on another screen and then comes back, the grid does not change. It stays empty after a login, or keeps showing videos after a logout. The screen should notice a changed token when it comes back into view and reload or clear its videos.

Today `onCreate` reads `token` from the `getToken` preferences with a null default, sets up the three-column grid and calls `getQuJiYiList` once. That method fires only when `TextUtils.isEmpty(token)` is false. On a successful `onResponse` it appends `response.getResult().getVideos()` to `list_h`. Nothing ever reads the preference again, so the field goes stale when another screen writes or clears the token while this one is paused. The comment inside `onResponse` already admits the other half of the problem: results are appended, so a repeated call would duplicate them. Calling `getQuJiYiList` a second time is therefore unsafe as the code stands.

The fix has two parts. First, an `onResume` override re-reads the preference. It compares the value with the cached `token` using `TextUtils.equals`, which treats two nulls as equal. Only when the value differs does it store the new token and then either reload through `getQuJiYiList` or, for an empty token, clear `list_h` and notify the adapter. Second, `onResponse` clears `list_h` before `addAll`, so a successful load replaces the grid rather than growing it, and I correct the comment that warned about duplication.

I could simply call `getQuJiYiList` unconditionally in `onResume` and drop the call in `onCreate`. That would send the same request every time the user returns from a video, which is wasteful. It would also change when the first load starts. Comparing tokens keeps the first visit exactly as it is. `onCreate` still triggers the only request, and the `onResume` that follows sees the same token, so it does nothing.

Edge cases:
- A failed response (nonzero code) still only toasts `getMsg()` and leaves the grid untouched, because the clear sits inside the `getCode()==0` branch.
- `onError` is unchanged.
- If the token changes twice quickly, two requests may be in flight. Because each success replaces the list, whichever finishes last wins and nothing is doubled.
- A response for an old token could in principle arrive after a logout and refill the grid. I accept that as rare. A later resume with a changed token corrects it.

A test should pin down three things:
- Resuming with an unchanged token issues no request.
- Resuming with a new non-empty token issues exactly one request and leaves the adapter with the response's videos, not twice as many.
- Resuming with the token removed empties the adapter.

For example, suppose the screen opens with no saved token. Today the grid stays empty, and it is still empty after the user logs in elsewhere and returns, because `token` is still null. With the change, the returning `onResume` reads, say, "abc". That differs from null, so the request runs and the seven videos returned fill three rows. In the reverse case, the screen opens with "abc" and shows seven videos. After a logout the preference is gone, so on resume the null differs from "abc", `list_h` is cleared and the grid empties instead of showing stale videos.

@@ -71,6 +71,23 @@
         getQuJiYiList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was paused;
+        // reload or clear the grid only when the saved token actually changed.
+        String savedToken = myPreference.getString("token", null);
+        if (!TextUtils.equals(savedToken, token)) {
+            token = savedToken;
+            if (TextUtils.isEmpty(token)) {
+                list_h.clear();
+                moreColleageVideoAdapter.notifyDataSetChanged();
+            } else {
+                getQuJiYiList();
+            }
+        }
+    }
+
     public void getQuJiYiList() {
 
         // A null or empty token skips the request quietly, so the grid stays empty.
@@ -86,8 +103,9 @@
                         public void onResponse(QuJiYiEntity response, int id) {
                             super.onResponse(response, id);
                             if (response.getCode()==0){
-                                // Only the videos part of the result is kept; results are
-                                // appended, so a repeated call would duplicate them.
+                                // Only the videos part of the result is kept; a successful
+                                // response replaces the grid so a reload never duplicates them.
+                                list_h.clear();
                                 list_h.addAll(response.getResult().getVideos());
                                 moreColleageVideoAdapter.notifyDataSetChanged();
                             }else{
